Setting the startup mode rewrites all of emgc.properties: comments vanish, entries come back in a different order, values are re-escaped, and a timestamp header is added. Anyone who annotates that file, or compares it before and after, loses that work over one changed value. Setting the mode should touch only the startup mode entry and keep every other line's text and position, with no header added. If the entry is absent it goes at the end; if it occurs several times, one remains. Other properties must read back unchanged, and a missing file must still fail without being created.

The trouble sits in addEMGCProperty. It loads the file into a Properties object through getEMGCProperties, sets one key, and writes the object back with store. The existing comment there admits the cost: the original order and comments in the file are lost. A Properties object never holds comments or positions, so by the time store runs there is nothing left to preserve. The loss comes from the data structure, not from a slip in the writing step.

For a file that only this tool touches, that would be tolerable. But emgc.properties holds other properties too, since the present code reloads them deliberately to keep them, and people or other tools probably maintain some of those. One command that changes one value should not turn the whole file into noise for anyone comparing two copies of it.

Take a file with four lines: "# checked by hand", "B_KEY=2", "A_KEY=C:/x" and "OMS_STARTUP_MODE=normal". With the mode set to pbs_only, the present lines write a fresh comment header with a timestamp, then the three entries in whatever order the Properties object yields. The hand-written comment is gone and A_KEY is spelled "C\:/x", because store escapes the colon. It loads to the same value, but it no longer looks like what was typed.

With the new lines, the same input gives back "# checked by hand", "B_KEY=2" and "A_KEY=C:/x" exactly as they stand, in the same places, followed by "OMS_STARTUP_MODE=pbs_only". That is the whole outcome I want: one entry differs and nothing else does.

A tempting shortcut is to subclass Properties so that it remembers insertion order. That fixes order only; comments, blank lines and the original escaping still disappear, and the timestamp header still arrives. Another is to pass the old comments to store, but they would all land at the top, away from the entries they describe. Working on the lines of the file is the only approach that really keeps them.

The danger in working on lines is writing a second, slightly wrong parser for the format. A plain check such as startsWith("OMS_STARTUP_MODE=") misses leading blanks, a colon or a space as separator, and escaped characters in the key. So I group physical lines into one logical entry myself and hand each group to Properties.load on a scratch object. If getProperty finds the name there, the entry defines it. The JDK keeps deciding what a key is.

Grouping does need the continuation rule. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. Comment lines, starting with # or !, never continue, even with a trailing backslash, so findEntryEnd returns at once for those. After a real continuation, a following line that begins with # belongs to the value, and the loop handles that because it tests only the first line for a comment.

The second example shows why this matters. Suppose the file has "LIST=a,\" followed by "  OMS_STARTUP_MODE=x", and then a real "OMS_STARTUP_MODE=normal". The middle line is part of LIST. The present code gets the meaning right but flattens LIST to the single line "LIST=a,OMS_STARTUP_MODE\=x". The new code sees the first two lines as one entry whose key is LIST, copies both untouched, and replaces only the third line with the new mode.

Duplicates deserve a decision. When a key appears twice, load takes the last one, so replacing only the first would leave the old mode in force. Replacing the first and dropping the later ones gives a single entry, which is also how the present rewrite ends up, because a Properties object holds one value per key. I collapse duplicates only for the name being set; repeated entries for other keys stay where they are and still load to the same result.

If the name is absent, the entry goes at the end. There is one trap: a last line that ends in a dangling backslash would swallow the appended text as its continuation, and the mode would never be set. A blank line in between ends that entry, so I add one in that case only. If the last line happens to be a comment with a trailing backslash, the extra blank line is harmless.

Encoding has to round-trip. Properties reads a byte stream as ISO-8859-1, so I read and write the lines with that charset, which maps every byte to one character and back. Even a comment saved in another encoding keeps its bytes. Line ends come out as the platform separator, which store uses as well, so I see no reason to track the original terminators. For the new entry I still let store do the escaping on a one-property object and take its last line, since the lines before it are the timestamp comment. The method accepts any name and value, and dropping the escaping because today's values are simple would be a quiet trap.

Failure behaviour should stay put. The lines are read before the temporary file is opened, so a missing file still throws before anything is written. I open it with FileInputStream rather than Files.readAllLines on purpose: the latter throws a different exception with a different message, and that message probably reaches the user through the command's error output. The write to the _tmp file, the close and the move over the real file keep their order, so an interrupted write still leaves the old contents alone. A malformed unicode escape elsewhere in the file also still makes the set fail, because every group passes through Properties.load.

One visible consequence is that files already rewritten by the tool carry an old timestamp header, and that header now stays with its old date. I considered stripping it, but it cannot be told apart safely from a comment someone wrote, and deleting comments is the very thing I am trying to stop. No new header is added from here on.

A test should point INSTANCE_HOME at a scratch directory and compare the file's text before and after a set. The cases worth pinning are the four-line example, the LIST continuation, a file without the entry, a file without it whose last line ends in a backslash, and two startup mode entries collapsing into one. Each should also load the result through Properties and check that the mode is the new one and every other key has its earlier value. A last case should run against a missing file and confirm that neither it nor the _tmp file appears.

@@ -1,11 +1,19 @@
 package oracle.sysman.emctl.config.oms;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emInternalSDK.util.EMFileUtil;
@@ -14,7 +22,7 @@
 /**
  * Command-line tool behind emctl config oms set/get startup mode. It keeps the mode as
  * OMS_STARTUP_MODE in emgc.properties under the directory named by the INSTANCE_HOME system
- * property.
+ * property. Setting the mode changes only that entry; all other lines of the file are kept.
  */
 public class OMSStartupMode {
 	private static final int SUCCESS = 0;
@@ -38,6 +46,8 @@
 	private static final String SET_OPTION = "-set";
 	private static final String GET_OPTION = "-get";
 	private static final String EMGC_PROP_FILE = "emgc.properties";
+	// The encoding Properties uses for byte streams; it also maps every byte back to itself.
+	private static final Charset EMGC_PROP_CHARSET = StandardCharsets.ISO_8859_1;
 	
 	private static Logger s_log = Logger.getLogger(OMSStartupMode.class);
 	
@@ -107,7 +117,8 @@
 
  
   /**
-   * Adds a new property to Properties and properties file
+   * Sets a property in the properties file, replacing its entry or adding one at the end.
+   * Comments, order and all other entries are kept.
    * @param name 	property name
    * @param value 	property value
    * @throws IOException
@@ -115,7 +126,6 @@
   private static synchronized void addEMGCProperty(String name, String value )
     throws IOException {
     FileOutputStream fos = null;
-    Properties prop =null;
     try
     {
 	  // If INSTANCE_HOME is unset, File(null, name) resolves emgc.properties against the working
@@ -126,14 +136,14 @@
       // write leaves the old file in place. The stream is closed before the rename, and a failed
       // rename is reported as an IOException.
       File gcPropsTmp = new File(instanceHome,EMGC_PROP_FILE+"_tmp");
-      // Reloads the whole file so that every other property is kept when the file is rewritten; a
+      // Works on the lines of the file so that everything but the one entry is kept as written; a
       // missing file throws here and nothing is written.
-      prop=getEMGCProperties();
-      prop.setProperty( name , value );
+      StringBuilder contents = new StringBuilder();
+      for (String line : replaceEntry(readEMGCLines(), name, value)) {
+        contents.append(line).append(System.lineSeparator());
+      }
       fos=new FileOutputStream(gcPropsTmp);
-      // store escapes the values and adds a comment header with a timestamp; the original order
-      // and comments in the file are lost.
-      prop.store(fos,"");
+      fos.write(contents.toString().getBytes(EMGC_PROP_CHARSET));
       fos.close();
       fos = null;
       Files.move(gcPropsTmp.toPath(), gcProps.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -166,6 +176,100 @@
     }
     
     return prop;
+  }
+
+  /**
+   * Reads the lines of the properties file, without their line ends
+   */
+  private static List<String> readEMGCLines() throws IOException{
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = null;
+    try
+    {
+      File gcProps = new File(System.getProperty(INSTANCE_HOME),EMGC_PROP_FILE);
+      reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(gcProps), EMGC_PROP_CHARSET));
+      String line;
+      while ((line = reader.readLine()) != null) lines.add(line);
+    }
+    finally{
+    	if (reader != null) reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the lines with the first entry for the name replaced and any later ones dropped,
+   * or with a new entry at the end if there is none
+   */
+  private static List<String> replaceEntry(List<String> lines, String name, String value)
+    throws IOException {
+    List<String> result = new ArrayList<String>();
+    boolean replaced = false;
+    int start = 0;
+    while (start < lines.size()) {
+      int end = findEntryEnd(lines, start);
+      List<String> entry = lines.subList(start, end);
+      if (!definesProperty(entry, name)) {
+        result.addAll(entry);
+      }
+      else if (!replaced) {
+        result.add(formatEntry(name, value));
+        replaced = true;
+      }
+      start = end;
+    }
+    if (!replaced) {
+      // A blank line stops a dangling backslash on the last line from swallowing the new entry.
+      if (!result.isEmpty() && isContinued(result.get(result.size() - 1))) result.add("");
+      result.add(formatEntry(name, value));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index after the last line of the entry, comment or blank line at start
+   */
+  private static int findEntryEnd(List<String> lines, int start) {
+    int end = start + 1;
+    String first = lines.get(start).trim();
+    // Comments never continue on the next line, even with a backslash at the end.
+    if (first.startsWith("#") || first.startsWith("!")) return end;
+    while (end < lines.size() && isContinued(lines.get(end - 1))) end++;
+    return end;
+  }
+
+  /**
+   * An odd number of backslashes at the end continues a line; an even number is escaped ones
+   */
+  private static boolean isContinued(String line) {
+    int pos = line.length();
+    while (pos > 0 && line.charAt(pos - 1) == '\\') pos--;
+    return (line.length() - pos) % 2 == 1;
+  }
+
+  /**
+   * Lets Properties parse the lines of one entry and checks whether it defines the name
+   */
+  private static boolean definesProperty(List<String> entry, String name) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String line : entry) text.append(line).append('\n');
+    Properties parsed = new Properties();
+    parsed.load(new StringReader(text.toString()));
+    return parsed.getProperty(name) != null;
+  }
+
+  /**
+   * Returns the escaped line for a property
+   */
+  private static String formatEntry(String name, String value) throws IOException {
+    Properties entry = new Properties();
+    entry.setProperty(name, value);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    entry.store(out, null);
+    // store writes a timestamp comment first; the entry is the last line.
+    String[] stored = new String(out.toByteArray(), EMGC_PROP_CHARSET).split(System.lineSeparator());
+    return stored[stored.length - 1];
   }
 
 
